The floor lock test proves one case only: a lock with three floors. Of the floor names kept for the room it looks for the third alone, so missing lower floors or an extra one would pass unnoticed. The floor count is said to be a number from 1 to 255, yet only a count left empty is shown to be refused. We want a one-floor lock taken through the same authorisation, the kept names checked against the exact count, counts just outside the range shown to be refused without the scanner opening, and 255 shown to be accepted.

The present test is one long story. It registers a lock under the single MAC constant, goes through the screens to the lock type step, picks floor auth, types "3" as the number of floors, scans, writes the card, and then checks the room and the Wi-Fi set-up. Every value in that story is fixed: the count is the literal "3" where it is typed and again where the card request is checked. A second lock with another number of floors has no way in.

The weakest check is the one on the kept floor names. It asks only that the room's floors text contains "3F". A room that kept "3F" alone would satisfy it, and so would one that kept "1F,2F,3F,4F". For a lift lock the list of floors is the whole point of the set-up, so a list that is too short or too long is exactly the fault this test ought to catch.

The second gap is the count itself. The refusal text is "Please enter a number from 1 to 255", which states two bounds. The only refusal the test provokes is the tap on scan before any count is typed. A form that checks merely for an empty field would pass today while accepting 0 or 256.

I want to vary the lock and the count without writing the story out three times. The steps already fall into clear stretches: reaching the lock type step with floor auth chosen, typing a count and tapping scan, waiting for the scanner, authorising, and configuring the Wi-Fi. I make each stretch a private helper where it already stands, so the existing statements keep their order and wording and the three-floor test becomes a short list of calls.

A parameterised runner would be the other route, but the class runs under RobolectricTestRunner, and the cases are not the same story with different data. The three-floor case goes on to the Wi-Fi config, the one-floor case stops once the names are kept, and the bounds case never scans anything. Separate tests with shared steps say that more plainly, and a failure names the case that broke.

The one-floor case gets its own MAC. Registering the same MAC twice could leave two lock records on the server side, and a room from one test could then meet a lock already bound by the other. Whether the server keeps records between tests is something I would otherwise have to check; a separate address makes the answer irrelevant. That is also why the authorise step and the lock's Bluetooth answer both take the MAC as an argument, so that the scanned code, the answering device and the expected binding all agree.

For the names I use a small check that takes the kept text and the count. It wants a name for every floor from 1 up to the count and none for the floor just above. With a count of 3, a kept text of "1F,2F,3F" passes as it does now. The text "3F" alone passes today and fails under the new check because "1F" is absent, and "1F,2F,3F,4F" passes today and fails because "4F" is present.

With a count of 1, the text "1F" would fail the present check, which always looks for "3F", and passes the new one. If the app ignored the typed count and kept three names, the text would contain "2F" and the one-floor test would fail. This is the case that shows the names really follow the count, and the request for the card is likewise expected to carry "1" instead of a fixed "3".

The check works on substrings, and that has a limit: "11F" contains "1F", so for counts above ten a missing low floor could hide behind a higher one. The tests use 1 and 3, where this cannot happen. Splitting the text into names would be stricter, but it would tie the test to a separator that the present check does not rely on, and I prefer not to assume one.

For the bounds I type "0" and "256", the nearest values on either side, and expect the same text as for the empty count. That both are refused with this text follows from its wording; it is probably how the form behaves, and running the test is what settles it. The message now appears in two tests, so it becomes a constant.

A repeated toast text is easy to misread. By the time "0" is typed, the empty count has already produced the very same message, so reading the latest toast would succeed even if "0" produced nothing. I therefore clear the recorded toasts before each attempt. Without a new refusal the latest text is then null and the comparison fails, with the typed count as its message.

A refusal should also leave the user where they are. After each bad count I go through whatever the set-up screen has started for a result and require that none of it is the scanner. Then "255" is typed and the scanner has to open, through the same wait the authorisation uses. Together with the one-floor test, which authorises with 1, both accepted ends of the range are covered as well as both refused neighbours. I do not carry 255 through to the card, since the bound is a matter for the form.

The pause before the tap matters more now than before. The present test settles for 200 before its second tap on scan because of the click debounce, and the bounds test taps several times in a row. I keep that pause inside the step that types the count, so every attempt gets it and no case can have its tap swallowed and mistaken for something else.

The three-floor test keeps everything it checks today: the empty count refused, the card asked for with "3", the room bound, the names kept, and the Wi-Fi offered and configured. The Wi-Fi helper still works with the original MAC, as only that test uses it. The empty-count refusal sits in the shared opening step, so all three tests go through it; that costs one tap each and keeps the sequence before the first count as it is now.

@@ -1,6 +1,7 @@
 package com.beltabex.qrcloud.view.activity.property.dranora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 public class DoorLockFloorAuthTest {
 
     private static final String MAC = "A1B2C3D4E5F9";
+    /** The lock of the one-floor test: its own, so that no room of another test is bound to it. */
+    private static final String ONE_FLOOR_MAC = "A1B2C3D4E6F1";
+    /** What the lock type step says to a floor count it does not take. */
+    private static final String FLOOR_COUNT_ASKED = "Please enter a number from 1 to 255";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,7 +79,46 @@
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Lift Yard");
         RoomInfoModel room = AccountTestSession.newRooms(community.getId(), RoomLockType.TYPE_QRB, "101").get(0);
-        CloudServerStub.addRecord("lock", Map.of("mac", MAC, "support", "{\"supportNetWifi\":1}", "settings", "{}", "lockType", "1"));
+        addLock(MAC);
+        authorise(openFloorAuth(community), room, MAC, 3);
+        configureOfferedWifi(community, room);
+    }
+
+    @Test
+    public void aLockOfOneFloorKeepsThatFloorNameOnly() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Lift Yard Single");
+        RoomInfoModel room = AccountTestSession.newRooms(community.getId(), RoomLockType.TYPE_QRB, "101").get(0);
+        addLock(ONE_FLOOR_MAC);
+        authorise(openFloorAuth(community), room, ONE_FLOOR_MAC, 1);
+    }
+
+    @Test
+    public void aFloorCountOutsideOneTo255OpensNoScanner() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Lift Yard Bounds");
+        AccountTestSession.newRooms(community.getId(), RoomLockType.TYPE_QRB, "101");
+        DoorBLELockAuthActivity auth = openFloorAuth(community);
+        for (String floors : new String[]{"0", "256"}) {
+            org.robolectric.shadows.ShadowToast.reset(); // the refusal before this one says the same
+            scanWithFloors(auth, floors);
+            assertEquals(floors, FLOOR_COUNT_ASKED, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            org.robolectric.shadows.ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(auth).getNextStartedActivityForResult()) != null) {
+                assertNotEquals(floors, ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+            }
+        }
+        scanWithFloors(auth, "255"); // the most floors taken
+        openedScanner(auth);
+    }
+
+    /** A lock that supports Wi-Fi, known to the server. */
+    private static void addLock(String mac) throws Exception {
+        CloudServerStub.addRecord("lock", Map.of("mac", mac, "support", "{\"supportNetWifi\":1}", "settings", "{}", "lockType", "1"));
+    }
+
+    /** Door-lock settings › auth › room 101, floor auth chosen in the lock type step and no floor count typed yet. */
+    private static DoorBLELockAuthActivity openFloorAuth(CommunityModel community) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -103,24 +147,40 @@
         popup.setAccessible(true);
         assertTrue(((android.support.v7.widget.ListPopupWindow) popup.get(auth.selectTypeFragment)).performItemClick(2));
         step1.findViewById(R.id.btn_scan).performClick(); // no floor count yet
-        assertEquals("Please enter a number from 1 to 255", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // it said "This room's lock is set up as a cabinet lock"
-        ((EditText) step1.findViewById(R.id.et_number_of_floors)).setText("3");
+        assertEquals(FLOOR_COUNT_ASKED, org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // it said "This room's lock is set up as a cabinet lock"
+        return auth;
+    }
+
+    /** Types the number of floors in the lock type step and taps scan. */
+    private static void scanWithFloors(DoorBLELockAuthActivity auth, String floors) throws Exception {
+        android.view.View step1 = auth.selectTypeFragment.getView();
+        ((EditText) step1.findViewById(R.id.et_number_of_floors)).setText(floors);
         AccountTestSession.settle(200); // a user's next tap comes after the click debounce
         step1.findViewById(R.id.btn_scan).performClick();
+    }
+
+    /** Waits for the set-up to open the scanner and gives the intent it was opened with. */
+    private static Intent openedScanner(DoorBLELockAuthActivity auth) throws Exception {
         Intent[] next = new Intent[1];
         assertTrue(Until.holds(() -> { // the scanner (what was opened before it is passed over)
             org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
             next[0] = started == null ? null : started.intent;
             return next[0] != null && next[0].getComponent().getClassName().equals(ScanActivity.class.getName());
         }));
-        Intent scanIntent = next[0];
+        return next[0];
+    }
+
+    /** Authorises the lock for that many floors; the room is then bound to it and keeps the names of just those floors. */
+    private static void authorise(DoorBLELockAuthActivity auth, RoomInfoModel room, String mac, int floors) throws Exception {
+        scanWithFloors(auth, String.valueOf(floors));
+        Intent scanIntent = openedScanner(auth);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        scan.onQRCodeRead("http://qr.example/product.html?qrb=" + MAC, null);
+        scan.onQRCodeRead("http://qr.example/product.html?qrb=" + mac, null);
         assertTrue(Until.holds(scan::isFinishing));
         shadowOf(auth).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertTrue("no floor auth card asked", Until.holds(() -> CloudServerStub.records("nfccard").stream().anyMatch(c -> c.get("route").getAsString().equals("checkauthority")
                 && c.has("roomId") && c.get("roomId").getAsInt() == room.getId() && c.get("type").getAsString().equals("7")
-                && c.get("count").getAsString().equals("3") && c.get("authorizingType").getAsString().equals("2"))));
+                && c.get("count").getAsString().equals(String.valueOf(floors)) && c.get("authorizingType").getAsString().equals("2"))));
 
         // auth step: the auth card fetched, the door view clicked, the card written and the lock's answer
         assertTrue("no auth step", Until.holds(() -> auth.authFragment != null && auth.authFragment.getView() != null));
@@ -128,14 +188,24 @@
         auth.authFragment.getView().findViewById(R.id.frag_door_ble_lock_auth_ble_view).performClick();
         lockAnswers(CloudServerStub.records("nfccard").stream().filter(c -> c.get("route").getAsString().equals("checkauthority")
                 && c.has("roomId") && c.get("roomId").getAsInt() == room.getId() && c.get("type").getAsString().equals("7"))
-                .reduce((a, b) -> b).get().get("cardString").getAsString());
+                .reduce((a, b) -> b).get().get("cardString").getAsString(), mac);
 
         assertTrue("the room is not bound to the lock", Until.holds(() -> CloudServerStub.records("room").stream()
-                .anyMatch(r -> r.get("id").getAsInt() == room.getId() && r.has("mac") && MAC.equals(r.get("mac").getAsString().replace(":", "")))));
+                .anyMatch(r -> r.get("id").getAsInt() == room.getId() && r.has("mac") && mac.equals(r.get("mac").getAsString().replace(":", "")))));
         assertTrue("the floor names are not kept", Until.holds(() -> CloudServerStub.records("room").stream()
-                .anyMatch(r -> r.get("id").getAsInt() == room.getId() && r.has("floors") && r.get("floors").getAsString().contains("3F"))));
-
-        // the Wi-Fi offered: "continue" opens the room's Wi-Fi config, the Wi-Fi typed goes to the lock and is reported for the room
+                .anyMatch(r -> r.get("id").getAsInt() == room.getId() && r.has("floors") && namesFloors(r.get("floors").getAsString(), floors))));
+    }
+
+    /** Whether the kept names are those of the floors 1 to the given one ("1F", "2F", ...), with none for the floor above. */
+    private static boolean namesFloors(String kept, int floors) {
+        for (int floor = 1; floor <= floors; floor++) {
+            if (!kept.contains(floor + "F")) return false;
+        }
+        return !kept.contains((floors + 1) + "F");
+    }
+
+    /** The Wi-Fi offered: "continue" opens the room's Wi-Fi config, the Wi-Fi typed goes to the lock (MAC) and is reported for the room. */
+    private static void configureOfferedWifi(CommunityModel community, RoomInfoModel room) throws Exception {
         assertTrue(Until.holds(() -> AccountTestSession.shownDialog(d -> d instanceof android.support.v7.app.AlertDialog) != null));
         ((android.support.v7.app.AlertDialog) AccountTestSession.shownDialog(d -> d instanceof android.support.v7.app.AlertDialog))
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -152,10 +222,10 @@
     }
 
     /** The lock answers the scan, takes the whole auth card (the stand-in's card string) and reports done. */
-    private static void lockAnswers(String card) throws Exception {
+    private static void lockAnswers(String card, String mac) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue("no Bluetooth scan", Until.holds(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
-        BluetoothDevice lock = adapter.getRemoteDevice(MAC.replaceAll("(..)(?!$)", "$1:"));
+        BluetoothDevice lock = adapter.getRemoteDevice(mac.replaceAll("(..)(?!$)", "$1:"));
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) cb.onLeScan(lock, -50, new byte[0]);
         LockSettingJobsTest.assertCardWritten(lock, 0, app.util.card.HexUtil.hexToBytes(card));
     }
